Opening several Old Bundles in a row loses track of what they gave. Every new opening wipes the reward list, so if a player opens three bundles back to back, the HUD only shows what the last one gave, and the first two vanish while still on screen. When a bundle is opened while the previous rewards are still displayed, its gains should add to the list already shown, and the list should say how many bundles it covers. Once the display has timed out, the next bundle should start a fresh list exactly as it does today.

Opening an Old Bundle sets up two things. The use callback takes a snapshot of item counts into `before`, clears `REWARDS`, arms a 20-tick countdown and stamps `openedAtMs`. For each of those ticks, the tick handler compares the live inventory against the snapshot and writes every positive difference into `REWARDS`. The render method draws one row per entry while `System.currentTimeMillis() - openedAtMs` is no greater than `XpToastHud.SHOW_MS`, which is probably a few seconds.

The weakness is the unconditional `REWARDS.clear()` in the callback. Players tend to open bundles in batches. Each opening throws away the list of the one before, even though that list was still being drawn. The display runs on a time window keyed to the last opening, so a batch of openings reads as one session. The list should follow the same rule instead of silently dropping earlier rows.

There is a tempting shortcut: keep the old snapshot when a new bundle is opened within the window, and only extend the countdown. That breaks in a subtle way. Anything picked up between the end of one 20-tick watch and the next opening, such as a dropped item or a trade, would count as a bundle reward, because the diff would run against a snapshot taken seconds earlier. Taking a fresh snapshot on every opening keeps the rule that only the 20 ticks after an opening count.

The approach I'm taking: on each opening I still take a fresh snapshot. If the previous list is still on screen, I copy `REWARDS` into a carried map before the new watch starts, instead of clearing it. The tick handler then writes the carried amount plus the gain against the new snapshot. Because the carried copy already holds the earlier bundles' totals, the merged value stays right however many bundles are chained. If the list has timed out, I clear both maps and start over, which is today's behaviour. I also count the bundles in the current chain and draw a small header line over the rows when there is more than one.

One case needs thought: opening a second bundle while the first one's 20-tick watch is still running. Any items the first bundle has already delivered are in the new snapshot and in the carried copy, so they are counted once. Items from the first bundle that arrive after the second snapshot show up as gains of the second watch and are added on top of the carried amount. The total is still correct, and nothing is counted twice. The used bundle itself only ever lowers its own count, and that stays ignored by the `gained > 0` check.

Row order also matters. `REWARDS` is a LinkedHashMap, and `put` on an existing key keeps its position. Because I no longer clear it inside a chain, rows from earlier bundles stay where they were, and new item types are appended below them. That keeps the promise in the field comment that rows do not shuffle.

Both the callback and render need the same "still on screen" test, so I pull it into one small helper. It also checks `openedAtMs != 0`, so the very first use always starts a fresh list with a count of 1. That matches the existing comment's point that nothing is drawn before the first use. In render, the condition is the current one inverted (`<=` instead of `>`), so the display timing does not change.

Here is an example. Bundle A gives 3 bread, and two seconds later, still within the window, bundle B gives 2 bread and 1 emerald. Today, the callback for B clears `REWARDS`, and the HUD ends up showing "+2" bread and "+1" emerald. With the new lines, the carried map holds bread 3. The tick handler writes bread as 3 + 2 = 5 and emerald as 0 + 1 = 1. The HUD shows "x2 bundles" above "+5" bread and "+1" emerald, with bread first because its entry was kept. If B is instead opened after `SHOW_MS` has passed, both maps are cleared, the count goes back to 1, no header is drawn, and the list reads "+2" bread, "+1" emerald as it does now.

One accepted imprecision: the use callback fires for any right-click with the bundle in hand. A use the server then refuses would still bump the chain count. Today such a use already resets the list in the same way, so this adds no new kind of error. The header only appears when `REWARDS` is non-empty, so a chain that yielded nothing draws nothing. The file's header comment and the class Javadoc both say the list only covers the latest bundle, and the tick comment says the value is the total since opening. All three need mending to describe the carry.

A test should pin down four things. Two openings inside the window combine per item and keep first-seen order. An opening after the window starts a fresh list with count 1. The first opening ever never carries anything. The header is drawn only when the count is above 1. The registration entry point keeps its name and signature, so the existing `safeRegister("OldBundleRewardHud", OldBundleRewardHud::register)` call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Three registrations share the static fields: the use callback snapshots item counts and arms a
  * countdown, the tick handler compares the live inventory with that snapshot while the countdown
- * runs, and the HUD element lists the gains. Each new use replaces the snapshot and clears
- * REWARDS, so only the latest bundle is shown.
+ * runs, and the HUD element lists the gains. Each new use replaces the snapshot; if the last list is
+ * still on screen its gains are carried into the new one, otherwise REWARDS is cleared and a fresh
+ * list starts, so a run of bundles opened back to back reads as one combined list.
  */
 package com.example.client;
 
@@ -26,7 +27,8 @@
 /**
  * What the last Old Bundle gave (guide: Old Bundles "can give the player many different items when
  * opened"). Opening one notes the inventory; the items that come in during the next WATCH_TICKS
- * client ticks are its rewards, drawn for a few seconds.
+ * client ticks are its rewards, drawn for a few seconds. A bundle opened while that list is still
+ * drawn adds its rewards to it, and the list then says how many bundles it covers.
  */
 public final class OldBundleRewardHud {
     private static final int WATCH_TICKS = 20;
@@ -39,6 +41,12 @@
     private static Map<Item, Integer> before = Map.of();
     private static int watchTicks;
     private static long openedAtMs;
+    /**
+     * Totals from earlier bundles of the current chain, added under the gains of the bundle being
+     * watched so that REWARDS keeps one combined amount per item.
+     */
+    private static final Map<Item, Integer> CARRIED = new LinkedHashMap<>();
+    private static int bundlesOpened;
 
     private OldBundleRewardHud() {}
 
@@ -47,7 +55,17 @@
             // Only the client side reacts; returning PASS lets the use go on as normal.
             if (level.isClientSide() && player.getItemInHand(hand).is(ModItems.OLD_BUNDLE)) {
                 before = counts(player.getInventory());
-                REWARDS.clear();
+                if (isShowing()) {
+                    // The previous list is still on screen: keep its rows and add this bundle's
+                    // gains to them. The fresh snapshot already holds what was delivered so far.
+                    CARRIED.clear();
+                    CARRIED.putAll(REWARDS);
+                    bundlesOpened++;
+                } else {
+                    CARRIED.clear();
+                    REWARDS.clear();
+                    bundlesOpened = 1;
+                }
                 watchTicks = WATCH_TICKS;
                 openedAtMs = System.currentTimeMillis();
             }
@@ -60,10 +78,11 @@
             watchTicks--;
             counts(client.player.getInventory()).forEach((item, count) -> {
                 // The gain is always taken against the snapshot and overwrites the entry, so it is
-                // the total since opening, not per tick: 3 before and 7 now gives +4. Counts that
-                // fell, such as the used bundle, are ignored.
+                // the total since this opening, not per tick: 3 before and 7 now gives +4. What
+                // earlier bundles of the chain gave is added on top, so 2 carried makes that +6.
+                // Counts that fell, such as the used bundle, are ignored.
                 int gained = count - before.getOrDefault(item, 0);
-                if (gained > 0) REWARDS.put(item, gained);
+                if (gained > 0) REWARDS.put(item, CARRIED.getOrDefault(item, 0) + gained);
             });
         });
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("adventurermod", "old_bundle_rewards"),
@@ -82,11 +101,21 @@
         return counts;
     }
 
+    /**
+     * Rows show for XpToastHud.SHOW_MS after the last opening; openedAtMs starts at 0, so nothing is
+     * drawn before the first use and the first use always starts a fresh list.
+     */
+    private static boolean isShowing() {
+        return openedAtMs != 0 && System.currentTimeMillis() - openedAtMs <= XpToastHud.SHOW_MS;
+    }
+
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
-        // Rows show for XpToastHud.SHOW_MS after the last opening; openedAtMs starts at 0, so
-        // nothing is drawn before the first use.
-        if (System.currentTimeMillis() - openedAtMs > XpToastHud.SHOW_MS) return;
+        if (!isShowing()) return;
         int y = graphics.guiHeight() / 2;
+        if (bundlesOpened > 1 && !REWARDS.isEmpty()) {
+            // Several bundles share this list; say how many it covers, just above the first row.
+            graphics.drawString(Minecraft.getInstance().font, "x" + bundlesOpened + " bundles", 4, y - 10, 0xFFFFFFFF);
+        }
         for (Map.Entry<Item, Integer> reward : REWARDS.entrySet()) {
             graphics.renderItem(new ItemStack(reward.getKey()), 4, y);
             graphics.drawString(Minecraft.getInstance().font, "+" + reward.getValue(), 22, y + 4, 0xFFFFFFFF);
